On the share screen, tapping the custom permission option opens the permission picker only when custom was not already selected. Someone who closes the picker early, or wants to revise their choice, has to tap a different option and then custom again. Tapping custom while it is selected should open the picker again, but a quick double tap must not stack two pickers. The other options should behave as they do now.

The permission branch compares the tapped view id with selectedId and does all its work only when they differ. That suits the layouts and the presenter state, since repeating them achieves nothing. But PermissionSelectDialog is also created and shown inside that block, in the v_permission_custom arm, and selectedId is then set to the tapped id. So once custom is selected, the dialog is out of reach until another option is tapped, and that detour changes presenter.state away from 3 on the way.

I want to separate two questions the present condition answers together: whether the selection changed, and whether the picker should open. The first stays as the comparison of selectedId with viewId, which I have to capture before selectedId is overwritten. The second becomes its own check after the selection block. I could instead add an else branch that builds the dialog a second time, but then the listener with code 14 would be set up in two places that can drift apart. Dropping the comparison altogether would also work for custom, but it would rerun the visibility and state assignments for every repeated tap for no benefit.

The comparison has a useful side effect that I must not lose: the second half of a double tap on custom is ignored today because selectedId already matches. Once repeat taps count, that protection goes, so I use CommonUtils3.isFastClick. It probably remembers the time of the last call, which means it has to be consulted on the first custom tap too, otherwise the second tap has nothing to be measured against. Its answer must only block repeat taps, though. If a real switch to custom arrives soon after some other click, the picker should still open as it does now. The helper's timing is probably shared with other screens, so its exact behaviour is worth checking.

Take selectedId equal to v_permission_custom and a later, unhurried tap on custom. Under the present lines the comparison is false and nothing happens. Under the new ones the layouts and state 3 are left alone, isFastClick should return false, and the picker opens. With selectedId equal to v_permission_0, a tap on custom shows the custom layout, sets state 3 and opens one picker both before and after. If a second tap follows at once and isFastClick returns true, it opens nothing.

On a switch, the dialog is now shown just after selectedId is stored rather than just before, within the same click, so I expect no visible difference. ContactSearchResultActivity constructs this listener with itself and three views, and that call needs no change. The dialog still receives permissionList; whether it preselects earlier choices when reopened depends on that class and still has to be checked. Tests should pin down the switch, the slow repeat, the fast repeat, and a repeat tap on v_permission_1 opening nothing.

@@ -155,10 +155,14 @@
                 final View permissionDefaultAllLayout = (View) this.inputView;
 
                 int viewId = view.getId();
-                // Tapping the option that is already selected does nothing, so the custom
-                // permission dialog opens only when the user switches to custom from another
-                // option.
-                if (selectedId != viewId) {
+                boolean customTapped = viewId == R.id.v_permission_custom;
+                boolean selectionChanged = selectedId != viewId;
+                // Every tap on custom goes through the fast-click check, including the one that
+                // switches to it, so that the second half of a double tap can be recognized.
+                boolean fastCustomTap = customTapped && CommonUtils3.isFastClick();
+                // Tapping the option that is already selected leaves the layouts and the presenter
+                // state alone.
+                if (selectionChanged) {
                     // Exactly one layout becomes visible for each option. The presenter state is 0
                     // for default-all, 1 for the type option, and 3 for custom.
                     if (viewId == R.id.v_permission_0) {
@@ -176,18 +180,20 @@
                         permissionTypeLayout.setVisibility(View.INVISIBLE);
                         permissionCustomLayout.setVisibility(View.VISIBLE);
                         shareActivity.presenter.state = 3;
-
-                        // Choosing custom also opens PermissionSelectDialog over the activity's
-                        // permissionList, with its results sent to a ViewCallbacks built with code
-                        // 14.
-                        PermissionSelectDialog permissionSelectDialog = new PermissionSelectDialog(shareActivity, shareActivity.permissionList);
-                        permissionSelectDialog.permissionListener = new ViewCallbacks(shareActivity, 14);
-                        permissionSelectDialog.show();
                     }
                     // A view id that matches none of the three options still becomes the
                     // selection, even though no layout changes.
                     selectedId = viewId;
                 }
+
+                // Switching to custom always opens PermissionSelectDialog over the activity's
+                // permissionList, with its results sent to a ViewCallbacks built with code 14.
+                // Tapping custom again reopens it, unless the tap is part of a double tap.
+                if (customTapped && (selectionChanged || !fastCustomTap)) {
+                    PermissionSelectDialog permissionSelectDialog = new PermissionSelectDialog(shareActivity, shareActivity.permissionList);
+                    permissionSelectDialog.permissionListener = new ViewCallbacks(shareActivity, 14);
+                    permissionSelectDialog.show();
+                }
                 break;
             }
         }
